When an inline icon span is created with a drawable whose bounds were never set, or don't start at the origin, nothing is reported. The icon or its gap simply comes out wrong on screen, and the cause is hard to trace. Such a drawable should leave a warning in the device log with enough detail to find the code that supplied it. Layout and drawing must stay as they are.

The constructor stores the drawable and the label, then fixes the gap once as `cuqy.j` of 15% of the drawable's current width. The comment above that line already states the precondition: bounds must be set beforehand, or a width of 0 yields a gap computed from 0. Nothing checks it. A new `Drawable` starts with empty bounds, so forgetting `setBounds` is an easy slip, and the only symptom is a missing icon. Because `gap` is final, setting bounds after construction doesn't repair it either.

The constructor is the right place to speak up. It runs once per span, and its caller is the code that prepared the drawable. Measuring and drawing can run many times for the same text, so a warning there would flood the log and its stack would point into the layout machinery. Throwing would be too strong: code that gets by today with a wrong-looking icon would start to crash. So I want a `Log.w` and no change to the stored values.

Two conditions deserve a warning. The first is `isEmpty()`, which covers zero or negative width and also zero height, where the gap can look fine while the icon has no area. The second is a non-zero `left` or `top`. Drawables paint at their own bounds, and the span's drawing code probably translates the canvas to the icon position, so an origin offset would be added on top; that is worth checking against the drawing method. Empty is tested first, since it is the more basic fault, and the printed bounds still show any offset.

With a drawable of intrinsic size 40 by 40 and bounds 0,0,0,0, the constructor now passes 0.0 to `cuqy.j` and stays silent. Afterwards it passes the same 0.0 and also logs that the bounds are empty, with `bounds=[0,0][0,0]` and `intrinsic=40x40`, which suggests a forgotten `setBounds`. An intrinsic size of -1 would instead say that the drawable has no size of its own to copy. With bounds 0,0,40,40 the argument is 6.0 and no warning appears. With bounds 5,0,45,40 it is still 6.0, but the offset is reported.

The message carries the drawable's class, bounds, intrinsic size and resulting gap, and a `Throwable` supplies the creation stack. I leave the label out: it is user-facing text, which chip code passes in and a speech decorator reads back, and it doesn't belong in a log. The check goes after the gap assignment, so a null drawable still fails on the same `getBounds()` call as before. Tests should pin one warning each for empty and offset bounds, and none for a correctly sized drawable at the origin.

@@ -5,10 +5,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.view.View;
 
 // Draws the text together with a drawable, vertically centred on the text and separated by a gap.
 public final class IconTextSpan extends ReplacementSpan {
+
+    private static final String TAG = "IconTextSpan";
 
     private final Drawable drawable;
     private final int gap;
@@ -20,6 +23,33 @@
         // The gap is 15% of the drawable's width when constructed: a 40px-wide drawable gives
         // cuqy.j(6.0). The bounds must already be set, or width 0 yields a gap from 0.
         this.gap = cuqy.j(drawable.getBounds().width() * 0.15f);
+        warnOnSuspectBounds(drawable, gap);
+    }
+
+    // Reports bounds that make the icon vanish or land in the wrong place. Called only on
+    // construction, so each span warns at most once and the stack trace names its creator.
+    // The label is left out of the message because it is user-facing text.
+    private static void warnOnSuspectBounds(Drawable drawable, int gap) {
+        String problem;
+        if (drawable.getBounds().isEmpty()) {
+            problem = "Icon bounds are empty; set them before creating the span";
+        } else if (drawable.getBounds().left != 0 || drawable.getBounds().top != 0) {
+            // The drawable draws at its own bounds, so the offset shifts the icon.
+            problem = "Icon bounds do not start at 0,0; the icon will be drawn shifted";
+        } else {
+            return;
+        }
+
+        Log.w(
+            TAG,
+            problem
+                + ": " + drawable.getClass().getName()
+                + " bounds=" + drawable.getBounds().toShortString()
+                + " intrinsic=" + drawable.getIntrinsicWidth()
+                + "x" + drawable.getIntrinsicHeight()
+                + " gap=" + gap,
+            new Throwable("IconTextSpan created here")
+        );
     }
 
     @Override
